Tapping the subscribe icon on a user row turns it into a spinner and disables it, and only a later rebind of the row puts the icon back. If the subscribe request fails, or the list is never refreshed for that row, the spinner stays forever and the user cannot retry without scrolling the row away or reloading the screen. Once a reasonable wait has passed with no rebind, the row should show its previous icon again and accept taps.

Today onClick replaces the subscribeIv image with a CircularProgressDrawable from AppUtils.createSpinnerDrawable, calls setClickable(false), and hands the user to userAdapter.onSubscribeClick. The comment above the invoke call spells out the only way back: UserAdapter binds the row again, sets the icon from the subscribed flag and sets a new listener, which also makes the icon clickable. Nothing in this class ever undoes the spinner. If the callback's work fails, or finishes without leading to a rebind of that position, the row is stuck with a spinner and a dead icon.

I want a fallback that lives in the listener itself, because the listener is what put the row into this state. Before swapping in the spinner I keep the current drawable of subscribeIv. After the swap I post a delayed Runnable on subscribeIv. When it runs, it checks whether the view still shows this exact spinner instance. If it does, no bind has happened since the tap, so it stops the spinner, puts back the saved drawable and calls setClickable(true). If the drawable is anything else, a bind has already replaced it with the real state, and the Runnable does nothing. The timeout is a new constant on the class, 15 seconds.

Comparing drawable identity is better than the other hooks the code offers. I could try to compare the user bound to the holder, but the class only holds the user captured at its own bind, while the drawable it set itself can be checked on the view directly. The adapter sets an image on every bind, so a rebind for the same user or a different one replaces the spinner, and the identity check then treats that row as settled. I also do not ask the adapter to cancel anything. The adapter's code stays unchanged, and the line that builds the listener in UserAdapter keeps compiling with the same four arguments.

Edge cases. If the row had no drawable before the tap, the saved value is null, and setImageDrawable(null) just clears the view, which matches what was there. Calling stop() on a CircularProgressDrawable that was never started is harmless, so I do not need to know whether AppUtils starts it. If the callback rebinds the row synchronously inside invoke, the later check sees a different drawable and skips. After a restore, this listener is probably still the one attached, since no bind replaced it, so a second tap runs the same flow again and gets a fresh spinner and a fresh timeout. The Runnable holds the binding for at most the timeout, which is acceptable for a row view. The local variables it uses are assigned once, so the anonymous class can capture them; I declare the spinner and the saved drawable final to make that explicit.

Two examples. A tap whose request succeeds and triggers a rebind two seconds later: today the icon flips from spinner to the subscribed icon at two seconds. With the fallback the same happens, and at fifteen seconds the Runnable finds a different drawable and returns. A tap whose request fails with no rebind: today the spinner stays indefinitely and the icon ignores taps. With the fallback, at fifteen seconds the original icon comes back and taps work again.

The comment about the spinner lasting until the next bind becomes incomplete, so I rewrite it to describe the timeout too. A test should cover three things: a row with no rebind gets its original drawable back and becomes clickable after the delay, a row rebound before the delay keeps the drawable the bind set, and a second tap after a restore calls onSubscribeClick again.

@@ -7,6 +7,7 @@
 package app.feed3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.weldeto.laika.data.main.datasource.remote.dto.UserDto;
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 public final class SubscribeClickListener implements View.OnClickListener {
+    // How long the spinner may stay without a rebind before the previous icon is restored.
+    private static final long SPINNER_TIMEOUT_MS = 15000L;
+
     public final UserViewHolder holder;
     public final ItemRvUserBinding binding;
     public final UserAdapter adapter;
@@ -43,12 +47,30 @@
         Context context = userViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Show a spinner in place of the icon and block repeated taps until the request completes
-        CircularProgressDrawable createSpinnerDrawable = AppUtils.createSpinnerDrawable(context, 4.0f, 14.0f);
+        final Drawable previousDrawable = itemRvUserBinding.subscribeIv.getDrawable();
+        final CircularProgressDrawable createSpinnerDrawable = AppUtils.createSpinnerDrawable(context, 4.0f, 14.0f);
         itemRvUserBinding.subscribeIv.setImageDrawable(createSpinnerDrawable);
         itemRvUserBinding.subscribeIv.setClickable(false);
-        // The spinner and the blocked taps last until the row is bound again; UserAdapter then
-        // sets the icon image from the subscribed flag and sets a new listener, which makes the
-        // icon clickable again.
+        // The spinner and the blocked taps normally last until the row is bound again; UserAdapter
+        // then sets the icon image from the subscribed flag and sets a new listener, which makes the
+        // icon clickable again. If no bind happens within SPINNER_TIMEOUT_MS (for example when the
+        // request fails and the row is not refreshed), the previous icon and clickability return.
+        itemRvUserBinding.subscribeIv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreIfStillPending(itemRvUserBinding, createSpinnerDrawable, previousDrawable);
+            }
+        }, SPINNER_TIMEOUT_MS);
         userAdapter.onSubscribeClick.invoke(userDto);
     }
+
+    private static void restoreIfStillPending(ItemRvUserBinding itemRvUserBinding, CircularProgressDrawable spinner, Drawable previousDrawable) {
+        // A bind since the tap has already replaced the spinner with the current state; leave it alone.
+        if (itemRvUserBinding.subscribeIv.getDrawable() != spinner) {
+            return;
+        }
+        spinner.stop();
+        itemRvUserBinding.subscribeIv.setImageDrawable(previousDrawable);
+        itemRvUserBinding.subscribeIv.setClickable(true);
+    }
 }
